When a later page of the favourites list fails to load, comes back without data, or turns out empty, the child playlist screen treats it as if the whole list had failed or were empty. The user has been scrolling through cards and suddenly gets a full error or empty state, although the earlier pages loaded fine. An empty later page is also reported as an exposure without content. Later pages in these three cases should leave the loaded cards on screen, without that report. An empty later page should also mark the end of the list. Page 1 must behave as it does today.

The callback receives `page`, and the header comment states the rule for results with cards: page 1 replaces the list and later pages are appended. The three outcomes without cards ignore that distinction. `onFailure` always calls `setRefreshError`, a null `childFav` always leads to `renderFallbackEmptyState`, and an empty `dataList` always leads to `renderEmptyState`. Those states suit a screen with nothing to show, which is the page 1 situation. On page 2 or later there are normally rows from earlier pages, so the same states misrepresent what has been loaded.

Take `page` = 3 with an empty `dataList`, after two pages of ten cards each. The present lines set `isPlaylistCreated`, report exposure with `false` and call `renderEmptyState`, so a user with twenty favourites is told that there are none. With the new lines the callback still sets `isPlaylistCreated`, then sets `mMaxPage` to 3 and returns. The adapter is untouched, no empty state is rendered and no exposure with `false` goes out. With `page` = 1 and the same empty `dataList`, the new lines reach the same two calls as before.

Now take `page` = 2 and a network timeout. Today `setRefreshError` shows a message asking the user to check the network and enter the page again, which is a heavy answer to one failed continuation. The new branch calls `setRefreshComplete` instead, so a loading indicator that may be active is still closed. `isRequesting` goes back to `false` in both branches, because otherwise the fragment would probably refuse to request anything further. The failure is still logged with `t.message`.

The missing body case needs less. `setRefreshComplete` and the `isRequesting` reset already run before the null check, so a later page only has to log and return before the fallback state. I give it its own log text with the page number, because the existing text says that the fallback state is shown, and that would be wrong here. The comment above `childFav` also claims that both null cases lead to the fallback state, so it has to be limited to page 1.

I test `page > 1` instead of asking the adapter whether it holds rows. The page number already decides between replacing and appending, and it is fixed when `ChildPlayListFragment` creates the callback. Row counts would be less clear, since a list can contain rows that are not favourites. The generation check at the top of both methods still drops superseded requests first, so an old page 3 cannot alter `mMaxPage` for a newer load.

Setting `mMaxPage` on an empty later page matters because the page count can be too high, for instance when favourites have been removed while the user scrolls. Without it, the fragment would probably keep asking for further empty pages now that the empty state no longer interrupts it. I use `page` and not `page - 1`, because the fragment's current page has probably already reached `page`, and an equality check against the maximum would then still stop. I do not set it for a failure or a missing body, since neither says anything about where the list ends.

One point still has to be checked in the fragment: whether it advances its page number before the request and how it continues after a failed later page. If it advances early, the next scroll may ask for the page after the failed one and leave a gap. That would be a matter of retry handling in the fragment, and keeping the loaded rows is right either way.

A test should run each of the three outcomes with `page` = 1 and `page` = 2. For page 1 it should expect the error, fallback and empty states, plus the exposure with `false` for the empty list. For page 2 it should expect none of those, an unchanged adapter and `isRequesting` equal to `false`. It should also expect `mMaxPage` to become 2 only for the empty list, and a callback with an outdated generation to change nothing.

@@ -3,8 +3,9 @@
  * straight into its fields and adapter. The callback keeps the generation it was created with and
  * drops its result once the fragment's mDataGeneration differs, so a superseded request changes
  * nothing. A response becomes a page count and list items that replace the list on page 1 or are
- * appended on later pages. Failures, a missing body and an empty list each show their own state
- * instead.
+ * appended on later pages. On page 1 a failure, a missing body and an empty list each show their
+ * own state instead. On later pages they leave the rows that are already shown in place, and an
+ * empty page also marks the end of the list.
  */
 package com.galrator.tv.yst.ui.main.content
 
@@ -31,10 +32,15 @@
         // A stale request returns here without touching isRequesting or the loading view.
         if (generation != fragment.mDataGeneration) return
         BLog.e(TAG, "getData onFailure: " + t.message)
-        fragment.loadingView?.setRefreshError(
-            true,
-            "加载失败，请检查网络并重新进入页面",
-        )
+        if (page > 1) {
+            // The rows of the earlier pages stay usable, so only the loading state is ended.
+            fragment.loadingView?.setRefreshComplete()
+        } else {
+            fragment.loadingView?.setRefreshError(
+                true,
+                "加载失败，请检查网络并重新进入页面",
+            )
+        }
         fragment.isRequesting = false
     }
 
@@ -43,14 +49,18 @@
         response: Response<GeneralResponse<ChildFav>>,
     ) {
         if (generation != fragment.mDataGeneration) return
-        // Null when either the body or its data is missing, and both cases lead to the fallback
-        // state below.
+        // Null when either the body or its data is missing. Both cases lead to the fallback state
+        // below on page 1 and keep the current list on later pages.
         val childFav = response.body()?.data
 
         fragment.loadingView?.setRefreshComplete()
         fragment.isRequesting = false
 
         if (childFav == null) {
+            if (page > 1) {
+                BLog.e(TAG, "getData onResponse: childFav is null, page=$page, keep current list")
+                return
+            }
             BLog.e(TAG, "getData onResponse: childFav is null, show fallback empty state")
             fragment.renderFallbackEmptyState()
             return
@@ -61,11 +71,18 @@
             card.deleteManagerType = DeleteCardType.Favorite
         }
 
-        // On an empty page the adapter is left as it is, and exposure is reported with false.
+        // On an empty page the adapter is left as it is. Only page 1 shows the empty state and
+        // reports exposure with false.
         if (dataList.isNullOrEmpty()) {
             BLog.i(TAG, "getData: empty data list, playlistCreated=${childFav.playlistCreated}")
             fragment.isRequesting = false
             fragment.isPlaylistCreated = childFav.playlistCreated
+            if (page > 1) {
+                // The list ended earlier than the page count promised, so no page after this one
+                // is worth requesting.
+                fragment.mMaxPage = page
+                return
+            }
             fragment.cacheAndReportPageExposure(childFav.playlistCreated, false)
             fragment.renderEmptyState(childFav)
             return
